Any field that a parsed item does not recognise is thrown away. If a newer client adds a field to the item record, an older build that reads the item and writes it out again silently strips that field. The item should keep the bytes of fields it does not understand and write them back unchanged. The serialized size should count them. Items built from scratch should serialize exactly as they do today. Callers also need a way to tell whether such data is being carried, and to drop it on purpose when they want a clean record.

Today mergeFrom reads a tag and switches on it. Tags 8, 16, 26, 34, 42 and 50 fill createdAt, modifiedAt, type, value, label and property. Any other nonzero tag goes to the default branch, which asks WireFormatNano.parseUnknownField to skip over the field. When that call returns true the loop simply continues. Nothing about the skipped field is recorded anywhere in the object. writeTo and computeSerializedSize only know the six declared fields, so a parse followed by a write is lossy whenever the input had more than those six.

The fix is to remember where each unknown field starts, take its bytes after the skip, and write them out again. Where I capture the start position matters. By the time the default branch runs, readTag has already consumed the key. So I take input.getPosition() just before readTag, keep it as tagStart, and after a successful parseUnknownField copy from tagStart to the new position with input.getData. Both getPosition and getData measure offsets from the start of the input's buffer, so the copied range is exactly the key plus the payload. getData returns a fresh array, so the object never holds on to the caller's buffer.

I considered switching the superclass to the nano library's extendable message type, which has its own unknown-field support. That changes the class hierarchy that FolderInfo and ModelConverter compile against. It also brings in machinery this message does not need. A private byte array holding the concatenated raw fields is smaller and stays inside the class. None of the public fields callers touch change. ModelConverter reads and assigns createdAt, modifiedAt, type, value, label and property exactly as before.

The bytes are kept in one private array, unknownFieldData, which is null while nothing has been retained. A small helper appends each newly skipped field to it, growing the array with two System.arraycopy calls so the fields keep the order they were read in. A message that is merged twice, or that contains several unknown fields, ends up with all of them in sequence. The constructor sets the array to null alongside the other defaults. Objects that ModelConverter builds from model data, and the fresh ItemInfo that FolderInfo creates for each list entry, therefore start with nothing retained.

writeTo emits the retained bytes with writeRawBytes after the property message and before super.writeTo. computeSerializedSize adds the array's length at the matching point. The two must agree, because the nested-message path probably relies on the cached size when ItemInfo sits inside FolderInfo. Putting unknown fields after the known ones is valid protobuf, since readers accept fields in any order. The comment in writeTo about staying in step with computeSerializedSize now also mentions the raw bytes. The size example comment gains the condition that nothing is retained, and the file's header comment describes the retention.

The fall-through from default into case 0 has to survive. When parseUnknownField returns false, for example on an end-group tag, parsing must stop exactly as now. So the retain call and the continue sit inside braces under the if. A false result skips both and falls into case 0 as before, retaining nothing.

Nothing is retained for tag 0 either, since that path never reaches the helper. A zero-length range is ignored by the helper as a guard.

Here is one example. Take the input bytes 08 05 38 07, which is field 1 as a varint with value 5, then tag 56, field 7 as a varint, with value 7. Under the present lines mergeFrom sets createdAt to 5 and drops field 7. writeTo then produces 08 05 10 00, four bytes, because modifiedAt is always written even at 0. Under the new lines unknownFieldData becomes the two bytes 38 07. writeTo produces 08 05 10 00 38 07, and computeSerializedSize reports 6.

An item with no unknown fields, say all strings empty, property null and both timestamps 0, still serializes to 08 00 10 00 with a size of 4. That matches the example comment.

One case deserves thought. A known field number arriving with the wrong wire type, such as tag 10 (field 1, length-delimited), is not matched by any case and lands in default. It is retained verbatim, while createdAt stays whatever it was and is written as a varint too. The output then carries field 1 twice with different wire types. Standard protobuf runtimes behave the same way, so I accept it rather than special-case it. Repeated occurrences of field 6 still merge into the existing PropertyInfo, and repeated strings still let the last one win. Those cases never reach the new code. Unknown fields inside the nested PropertyInfo are that class's own business and are not affected here.

Callers may want to know whether an item carries foreign data, or want to discard it, for instance before writing a record they intend to be canonical. I add hasUnknownFields, which reports whether the array is non-null, and clearUnknownFields, which sets it back to null. After clearing, writeTo produces exactly what it produces today. I keep the array itself private so nobody can hand in bytes that are not well-formed fields. Such bytes would corrupt every message that embeds this one.

A test should pin down several things. Parsing the bytes above and writing them back yields 08 05 10 00 38 07, and getSerializedSize equals the written length. Parsing input that contains no unknown fields leaves hasUnknownFields false and produces the same output as before. Two unknown fields separated by a known one are written back in their original order, after the known fields. After clearUnknownFields the output drops to the four-byte form. An end-group tag in the input still ends parsing without retaining anything. It is also worth checking an ItemInfo nested in a FolderInfo round trip, since the nested size must include the retained bytes.

@@ -1,7 +1,8 @@
 /*
  * Nano protocol-buffer message for one item: two int64 timestamps, type, value and label strings,
- * and an optional nested PropertyInfo. mergeFrom dispatches on wire tags until tag 0. writeTo
- * always writes the timestamps but skips empty strings and a null property, and
+ * and an optional nested PropertyInfo. mergeFrom dispatches on wire tags until tag 0 and keeps
+ * the raw bytes of any field it does not recognise. writeTo always writes the timestamps but skips
+ * empty strings and a null property, then writes the retained unknown bytes back unchanged, and
  * computeSerializedSize mirrors that. emptyArray supplies the shared zero-length array that
  * FolderInfo starts its item list from.
  */
@@ -28,6 +29,13 @@
     public String label;
     public PropertyInfo property;
 
+    /**
+     * Raw bytes of every field mergeFrom did not recognise, tag included, in the order they were
+     * read. Null while nothing has been retained. writeTo emits them verbatim after the known
+     * fields so that data written by a newer schema survives a parse and re-serialise cycle.
+     */
+    private byte[] unknownFieldData;
+
 
     public ItemInfo() {
         createdAt = 0L;
@@ -36,6 +44,7 @@
         value = "";
         label = "";
         property = null;
+        unknownFieldData = null;
         cachedSize = -1;
     }
 
@@ -59,13 +68,18 @@
         label0:
         do {
             if (flag) {
+                // Position of the tag itself, so that a retained unknown field includes its key.
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     default:
-                        // Unknown fields are skipped. A false return from parseUnknownField falls
-                        // through to case 0 and ends parsing.
-                        if (WireFormatNano.parseUnknownField(input, tag))
+                        // Unknown fields are skipped over, but their bytes from tagStart up to the
+                        // end of the field are kept for writeTo. A false return from
+                        // parseUnknownField keeps nothing and falls through to case 0, ending parsing.
+                        if (WireFormatNano.parseUnknownField(input, tag)) {
+                            retainUnknownField(input, tagStart);
                             continue;
+                        }
                     case 0:
                         flag = false;
                         continue label0;
@@ -108,11 +122,44 @@
         } while (true);
     }
 
+    /**
+     * Appends the bytes of the field that began at tagStart and ends at the current position to
+     * unknownFieldData, growing the array so that fields from earlier reads keep their order.
+     */
+    private void retainUnknownField(CodedInputByteBufferNano input, int tagStart) {
+        int length = input.getPosition() - tagStart;
+        if (length <= 0)
+            return;
+        byte[] field = input.getData(tagStart, length);
+        if (unknownFieldData == null) {
+            unknownFieldData = field;
+            return;
+        }
+        byte[] buffer = new byte[unknownFieldData.length + length];
+        System.arraycopy(unknownFieldData, 0, buffer, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, buffer, unknownFieldData.length, length);
+        unknownFieldData = buffer;
+    }
+
+    /**
+     * True when mergeFrom has met fields this class does not know and writeTo will write them back.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldData != null;
+    }
+
+    /**
+     * Drops every retained unknown field, so the next writeTo emits only the known fields.
+     */
+    public void clearUnknownFields() {
+        unknownFieldData = null;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // Must stay in step with computeSerializedSize. Both timestamps are always emitted, while empty
-        // strings and a null property are not.
+        // strings and a null property are not. Retained unknown fields follow the known ones verbatim.
         output.writeInt64(1, createdAt);
         output.writeInt64(2, modifiedAt);
         if (!type.equals(""))
@@ -123,13 +170,16 @@
             output.writeString(5, label);
         if (property != null)
             output.writeMessage(6, property);
+        if (unknownFieldData != null)
+            output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // Example: with all strings empty, property null and both timestamps 0, each timestamp
-        // costs 2 bytes (tag plus one-byte value), giving 4 bytes plus the base size.
+        // Example: with all strings empty, property null, both timestamps 0 and no unknown fields
+        // retained, each timestamp costs 2 bytes (tag plus one-byte value), giving 4 bytes plus the
+        // base size. Retained unknown fields add exactly their raw length.
         int size = super.computeSerializedSize();
         size += CodedOutputByteBufferNano.computeInt64Size(1, createdAt);
         size += CodedOutputByteBufferNano.computeInt64Size(2, modifiedAt);
@@ -141,6 +191,8 @@
             size += CodedOutputByteBufferNano.computeStringSize(5, label);
         if (property != null)
             size += CodedOutputByteBufferNano.computeMessageSize(6, property);
+        if (unknownFieldData != null)
+            size += unknownFieldData.length;
         return size;
     }
 }
